The navigation-app dialog opened from "change default" only lets the user swap one saved app for another. Once a default is saved, there is no way to go back to being asked each time. Offer that choice in change mode when a default exists. It should forget the saved app, confirm this to the user, and not start any navigation.

Today `chooseApp` builds its `AlertDialog` with a title, the inflated list view and a cancel button, and nothing else. In change mode (`isChange`), tapping a list item always calls `setPreferredApp(activity, chosen)`, so the stored package can only be replaced, never removed. `setPreferredApp` already accepts null and removes `KEY_NAV_PACKAGE`, but no UI path ever passes null. A user who once ticked "remember" is therefore locked into some default forever. The only escape is to uninstall that app, because `preferredApp` returns null when the saved package is no longer installed.

The dialog already knows everything it needs. `current` is computed from `preferredApp(activity)` just above, and `isChange` says whether we came from `changeDefault`. So I turn the chained builder into a local `AlertDialog.Builder`. When `isChange && current != null`, I add a neutral button that calls `setPreferredApp(activity, null)` and shows a short confirming toast. Then I call `create()` as before, and the item-click listener that is attached afterwards is untouched. I considered adding a "none" row to the list instead. But the list positions index `apps` directly (`labels` is built in the same order), and a fake entry would break that mapping and need a special case in the listener. A dialog button keeps the list pure.

The button should not appear in the non-change path used by `navigateTo` and `showRouteMenu`. There the caller is waiting for an app to navigate with, and "forget the default" would leave it with nothing. It should also not appear in change mode without a saved default, since there is nothing to clear. The callback is deliberately not invoked when this button is pressed. `changeDefault`'s callback shows "برنامه مسیریاب پیش‌فرض: " plus a label, and calling it with no app would be wrong. The neutral button dismisses the dialog by itself, as AlertDialog buttons do, so no dialog reference is needed inside that handler. Button and toast texts are literal Persian strings, like the `txtCurrent` texts in the same method, because I cannot add string resources here. I also update the Javadoc of `changeDefault` to say it can now remove the default.

Example: the saved package is Google Maps and the user opens change default. Today the dialog shows "پیش‌فرض فعلی: گوگل مپ", and the only outcomes are cancel or picking an app, which is saved again. With the change there is also a neutral button. Pressing it removes the key, so the next `navigateTo` finds `preferredApp` null and opens the chooser with the remember checkbox visible. With no default saved, the dialog looks exactly as it does now. `navigateTo` with no default also shows the same dialog as before, with no neutral button.

A test should pin down three things. In change mode with a saved default, the neutral button exists, and clicking it leaves `preferredApp` null without calling the callback. With no saved default, or with `isChange` false, there is no neutral button.

@@ -158,11 +158,20 @@
         // labels is built in the same order as apps, so the clicked position indexes apps
         // directly.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dispatch_nav_choose)
                 .setView(dialogView)
-                .setNegativeButton(R.string.dispatch_cancel, null)
-                .create();
+                .setNegativeButton(R.string.dispatch_cancel, null);
+        // Only in change mode with a saved default: forget it so every navigation asks again. The
+        // callback is not called because no app was chosen; the button dismisses the dialog itself.
+        if (isChange && current != null) {
+            builder.setNeutralButton("پرسیدن در هر بار", (d, w) -> {
+                setPreferredApp(activity, null);
+                Toast.makeText(activity, "برنامه پیش‌فرض حذف شد؛ هر بار پرسیده می‌شود",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Set after create because the listener needs the dialog reference to dismiss it.
         list.setOnItemClickListener((parent, view, which, id) -> {
             NavApp chosen = apps.get(which);
@@ -175,9 +184,10 @@
         dialog.show();
     }
 
-    /** تغییر برنامه پیش‌فرض مسیریاب. */
+    /** تغییر یا حذف برنامه پیش‌فرض مسیریاب. */
     public static void changeDefault(Activity activity) {
-        // Change mode: the choice is saved and the callback only confirms it.
+        // Change mode: the choice is saved and the callback only confirms it; removing the default
+        // through the dialog's neutral button does not reach the callback.
         chooseApp(activity, true, app -> Toast.makeText(activity,
                 "برنامه مسیریاب پیش‌فرض: " + app.label, Toast.LENGTH_SHORT).show());
     }
